Every true/false setting in `AppPreferencesImpl` is spelled out several times: its key in one place, then its group and its default of false again in each accessor. Nothing ties the read to the write, so a setting that is saved in one store and read from the other would compile and simply always come back as false. Please make each of these seven settings state its key and its store exactly once, so that reading and writing cannot disagree. Saved values must still be found, and callers should notice no difference.

The class has seven boolean settings of two kinds. Four are show-once or done-once flags: `mockTestReviewInfoShowed`, `mockTestByTopicStatisticsInfoShowed`, `hwCodeAppWasRated` and `reuseDetailsTipWasShowed`. Each is written with true by one function and read by another, and both calls pass `appPreferencesGroup`. The other three, `autoMove`, `autoMoveMock` and `barPlotDisplayed`, are properties whose getter and setter call the overloads without a group.

The weakness is that the link between a read and its write exists only by convention. A flag such as `reuseDetailsTipWasShowed` has its key in a `val`, while the group is repeated in both functions and the false default sits in the reader. The grouped and ungrouped overloads differ only by one leading argument. If somebody leaves out `appPreferencesGroup` in one of the two calls, the code still compiles, the write lands in one store and the read looks in the other.

That mistake would also be quiet. The read falls back to false, which is a legitimate answer, so a tip that should appear once would probably appear every time. The present calls are all consistent, so there is no wrong result to correct today. What I want is a shape in which the two halves of a setting cannot drift apart, because the store and the key are chosen in a single declaration.

Kotlin's delegated properties fit this well. I introduce two small private inner classes, `GroupedFlag` and `UngroupedFlag`, each taking a key and offering `getValue` and `setValue`. `GroupedFlag` always passes `appPreferencesGroup`, and `UngroupedFlag` never passes a group. Both read with a default of false. The declaration of a setting then says everything about its storage, and the accessor functions only say what they mean, for example `hwCodeAppWasRated = true` in one and `return hwCodeAppWasRated` in the other.

I considered one class with a nullable group parameter. It would need a branch in both `getValue` and `setValue`, and forgetting the group argument at a declaration would silently select the other store, which is close to the slip I want to rule out. With two classes there is no branch, and the name at the declaration states where the value goes. The cost is a few similar lines, which I accept because each class is only a pair of calls.

I also considered taking the key from the `KProperty` that a delegate receives, which would drop the strings altogether. That does not work for the three public properties: `autoMove` is stored as "autoMoveToNextQuestion", `autoMoveMock` as "autoMoveToNextQuestionMock", and `barPlotDisplayed` as "BarPlotDisplay" with a capital B. For the four private flags the names happen to match, but then renaming a private property would change a stored key and lose the user's saved value. So the key stays an explicit string, copied character for character, and the `property` parameter goes unused.

Take `wasHWCodeAppRated()` on a fresh install. At present it calls `booleanValue` with "appPreferences", "hwCodeAppWasRated" and false, and gets false. With the delegate it reads the private property, whose `getValue` makes the same call with the same three arguments, so it returns false again. After `hwCodeAppWasRated()` the present code has sent "appPreferences", "hwCodeAppWasRated" and true to `changeValue`. The new assignment goes through `setValue` and sends the same three values, so the next read gives true.

For the ungrouped side, take `barPlotDisplayed = true`. The setter at present calls `changeValue` with "BarPlotDisplay" and true, without a group. `UngroupedFlag.setValue` makes that same two-argument call, and a later read calls `booleanValue` with "BarPlotDisplay" and false as the default. A value saved before this rework is therefore found afterwards, and no migration is needed.

Initialisation order deserves a look, because delegates are created while the object is being constructed. Creating a `GroupedFlag` only stores its key. `preferences` and `appPreferencesGroup` are read when a flag is used, not when it is declared, so construction does not touch the store through these flags. Nothing is cached in the delegates either: every read still asks `preferences`, as the present accessors do. The app's module builds the object with `AppPreferencesImpl(preferences)`, and that constructor call remains valid because the constructor does not change.

The private properties keep the names that the key constants have, so `mockTestReviewInfoShowed` is both a private property and a public function. The existing constant already shares its name with the function in the same way. Kotlin separates the two by the call syntax, so `mockTestReviewInfoShowed = true` inside the function of that name assigns the property and does not recurse. The three public properties keep their declared type `Boolean` and their `override`, so the interface they implement needs no change.

I leave the non-boolean settings alone. `coachModeLevel` and `numberOfHWCodeAppStarts` stay plain key constants, and `currentIsland` keeps its own getter and setter with an empty string as the default. Each of these would need a delegate for another type or another store, and that delegate would serve a single setting, so the extra class would cost more than the repetition it saves. If a second setting of one of these kinds appears, the same pattern can be extended then. The only import required is `kotlin.reflect.KProperty`, which belongs to the standard library.

A test should pin down the storage contract, because that is the part a rework like this can break without a compile error. With a simple fake for `Preferences` that keeps grouped and ungrouped values apart, it should check for all seven settings that an empty store reads as false, and that writing true puts the value under the exact key in the expected store and nowhere else. It should also seed the fake directly with the literal keys and read through `AppPreferencesImpl`, which shows that existing data is still found. For the three public properties, writing false after true is worth a case too, since they can be switched off again.

@@ -8,6 +8,7 @@
 package com.midenia.refactoring.data.preferences
 
 import com.midenia.theorytest.coachmode.Level
+import kotlin.reflect.KProperty
 
 class AppPreferencesImpl(private val preferences: Preferences) : AppPreferences {
 
@@ -16,39 +17,28 @@
      * the ungrouped settings untouched.
      */
     private val appPreferencesGroup = "appPreferences"
-    private val mockTestReviewInfoShowed = "mockTestReviewInfoShowed"
-    private val mockTestByTopicStatisticsInfoShowed = "mockTestByTopicStatisticsInfoShowed"
+    private var mockTestReviewInfoShowed by GroupedFlag("mockTestReviewInfoShowed")
+    private var mockTestByTopicStatisticsInfoShowed by GroupedFlag("mockTestByTopicStatisticsInfoShowed")
     private val coachModeLevel = "CoachModeLevel"
     private val numberOfHWCodeAppStarts = "numberOfHWCodeAppStarts"
-    private val hwCodeAppWasRated = "hwCodeAppWasRated"
-    private val reuseDetailsTipWasShowed = "reuseDetailsTipWasShowed"
-    private val autoMoveToNextQuestion = "autoMoveToNextQuestion"
-    private val autoMoveToNextQuestionMock = "autoMoveToNextQuestionMock"
-    private val barPlotDisplay = "BarPlotDisplay"
+    private var hwCodeAppWasRated by GroupedFlag("hwCodeAppWasRated")
+    private var reuseDetailsTipWasShowed by GroupedFlag("reuseDetailsTipWasShowed")
     private val currentIslandCaribbean = "currentIslandCaribbean"
 
     override fun mockTestReviewInfoShowed() {
-        preferences.changeValue(appPreferencesGroup, mockTestReviewInfoShowed, true)
+        mockTestReviewInfoShowed = true
     }
 
     override fun isMockTestReviewShowed(): Boolean {
-        return preferences.booleanValue(
-            appPreferencesGroup,
-            mockTestReviewInfoShowed,
-            false,
-        )
+        return mockTestReviewInfoShowed
     }
 
     override fun mockByTopicStatisticsInfoShowed() {
-        preferences.changeValue(appPreferencesGroup, mockTestByTopicStatisticsInfoShowed, true)
+        mockTestByTopicStatisticsInfoShowed = true
     }
 
     override fun isMockByTopicStatisticsInfoShowed(): Boolean {
-        return preferences.booleanValue(
-            appPreferencesGroup,
-            mockTestByTopicStatisticsInfoShowed,
-            false,
-        )
+        return mockTestByTopicStatisticsInfoShowed
     }
 
     override fun getCoachLevel(): Level {
@@ -75,32 +65,26 @@
     }
 
     override fun hwCodeAppWasRated() {
-        preferences.changeValue(appPreferencesGroup, hwCodeAppWasRated, true)
+        hwCodeAppWasRated = true
     }
 
     override fun wasHWCodeAppRated(): Boolean {
-        return preferences.booleanValue(appPreferencesGroup, hwCodeAppWasRated, false)
+        return hwCodeAppWasRated
     }
 
     override fun wasReuseDetailsTipShowed(): Boolean {
-        return preferences.booleanValue(appPreferencesGroup, reuseDetailsTipWasShowed, false)
+        return reuseDetailsTipWasShowed
     }
 
     override fun reuseDetailsWasShowed() {
-        preferences.changeValue(appPreferencesGroup, reuseDetailsTipWasShowed, true)
+        reuseDetailsTipWasShowed = true
     }
 
-    override var autoMove: Boolean
-        get() = preferences.booleanValue(autoMoveToNextQuestion, false)
-        set(value) = preferences.changeValue(autoMoveToNextQuestion, value)
+    override var autoMove: Boolean by UngroupedFlag("autoMoveToNextQuestion")
 
-    override var autoMoveMock: Boolean
-        get() = preferences.booleanValue(autoMoveToNextQuestionMock, false)
-        set(value) = preferences.changeValue(autoMoveToNextQuestionMock, value)
+    override var autoMoveMock: Boolean by UngroupedFlag("autoMoveToNextQuestionMock")
 
-    override var barPlotDisplayed: Boolean
-        get() = preferences.booleanValue(barPlotDisplay, false)
-        set(value) = preferences.changeValue(barPlotDisplay, value)
+    override var barPlotDisplayed: Boolean by UngroupedFlag("BarPlotDisplay")
 
     /**
      * An empty string means no island has been saved yet.
@@ -108,4 +92,30 @@
     override var currentIsland: String
         get() = preferences.stringValue(currentIslandCaribbean, "")
         set(value) = preferences.changeValue(currentIslandCaribbean, value)
+
+    /**
+     * A true/false setting kept in [appPreferencesGroup] under [key]; it reads as false until it
+     * is written. The key is part of the saved data, so it must not follow a property rename.
+     */
+    private inner class GroupedFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.booleanValue(appPreferencesGroup, key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.changeValue(appPreferencesGroup, key, value)
+        }
+    }
+
+    /**
+     * The counterpart of [GroupedFlag] for settings in the default store: the same false
+     * fallback and fixed key, but no group.
+     */
+    private inner class UngroupedFlag(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preferences.booleanValue(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.changeValue(key, value)
+        }
+    }
 }
